The oval ripple helper always takes its colour from the theme's colorControlHighlight. A caller that needs a different ripple colour, such as a brand-tinted or error-tinted ripple on one control, has to build the whole RippleDrawable and inset oval mask again by hand. That repeats the mask logic and skips the colour check this class already provides. The oval ripple builder should accept an optional explicit colour that takes precedence over the theme. When no colour is given, today's behaviour should stay exactly as it is. Existing callers must not need any change.

Today OvalRipple.create(context, inset) delegates straight to build. That method makes a white GradientDrawable oval, wraps it in an InsetDrawable with the same inset on all four sides, and hands it to a RippleDrawable as the mask with no content layer. The colour comes from one place only. MaterialAttributes.resolve looks up R.attr.colorControlHighlight on the context. A nonzero resourceId is loaded through ContextCompat.getColorStateList, and a resourceId of 0 is wrapped with ColorStateList.valueOf(highlight.data). If either step yields null, a transparent list is used. No parameter reaches that decision, so the theme is the only way to influence the colour.

That is the gap. The mask shape and the inset handling are the useful part of this helper. They are tied to a colour choice that only a theme overlay can change, and wrapping a single view in a themed context just to tint its ripple is awkward. A caller who wants, say, ColorStateList.valueOf(0x33FF0000) has no way to say so.

I want build to take a third ColorStateList argument. When it is non-null, it wins. When it is null, the existing theme lookup and the transparent fallback run unchanged. I keep the transparent list and the resolve logic exactly as they are, inside the null branch, so the default path is the same code as today.

For the explicit colour, I route it through sanitizeRippleDrawableColor rather than using it raw. That method is this class's own check for ripple colours. For a non-null list it returns the same list, and on API 22 to 27 it logs a warning when the default colour's alpha is 0 but the enabled-and-pressed colour's alpha is not. A caller-supplied list is exactly where that mistake can happen. The theme path stays as it is: it already turns null into transparent, and sanitizing it would be a behaviour change I have not been asked for.

I considered a plain int colour parameter instead. A ColorStateList is what RippleDrawable takes, though, and it is what sanitizeRippleDrawableColor checks. An int would also make the pressed-versus-default warning meaningless, so I go with ColorStateList. I also considered changing the existing two-argument create to require a colour. That would break every current caller, so the public surface becomes two overloads of create. The two-argument one passes null, and the three-argument one passes its colour through. A null colour on the three-argument overload is legal and means "use the theme", so the two are consistent.

Three comments become false and need fixing. The header says the oval's colour comes from the theme's colorControlHighlight. The OvalRipple javadoc says the context provides the theme the colour is read from. The create javadoc says it delegates unchanged. I reword each to cover the explicit-colour case, and I extend build's javadoc to describe the new argument.

Two examples. With create(context, 8) on a theme whose colorControlHighlight is a plain colour, both the present and the new code end in ColorStateList.valueOf(highlight.data). The result is a ripple masked to a 32 by 32 oval inside 48 by 48 bounds. With create(context, 8, ColorStateList.valueOf(0x33FF0000)), the present code has no such call. The new code skips the theme entirely, passes that list through sanitizeRippleDrawableColor, and gets it back as-is without a warning because its default alpha is nonzero. A list whose default colour is fully transparent but whose pressed colour is opaque would also be used as-is, but on API 22 to 27 it logs the "Use a non-transparent color…" warning under the RippleUtils tag.

A test should pin down several things. The two-argument overload and the three-argument overload with null produce the same colour for a given theme. A non-null explicit colour appears unchanged as the ripple colour whatever colorControlHighlight holds. A theme with no resolvable highlight still yields transparent when no colour is passed. The inset mask is the same InsetDrawable-around-oval structure in every case. Nothing outside OvalRipple's colour choice changes, and shouldDrawRippleCompat and the constants are untouched.

@@ -2,8 +2,8 @@
  * Provides ripple helpers. sanitizeRippleDrawableColor replaces a null color list with transparent
  * and logs a warning for an easily missed transparent default. shouldDrawRippleCompat decides from
  * a raw state array whether a ripple should be shown. OvalRipple builds a ripple confined to an
- * inset oval whose colour comes from the theme's colorControlHighlight. All members are static and
- * keep no state between calls.
+ * inset oval whose colour is either given by the caller or, by default, taken from the theme's
+ * colorControlHighlight. All members are static and keep no state between calls.
  */
 package drawing;
 
@@ -72,37 +72,53 @@
 
     /**
      * Holds only static methods. The context provides the theme from which the ripple colour is
-     * read.
+     * read when no explicit colour is given.
      */
     public static final class OvalRipple {
         /**
          * Builds a white oval inset by the given amount on all four sides, used as the ripple mask
-         * with no content layer. The ripple is therefore drawn only inside the oval.
+         * with no content layer. The ripple is therefore drawn only inside the oval. A non-null
+         * rippleColor is used as the ripple colour; null means the theme's colorControlHighlight.
          */
-        private static Drawable build(Context context, int inset) {
+        private static Drawable build(Context context, int inset, ColorStateList rippleColor) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.WHITE);
             gradientDrawable.setShape(GradientDrawable.OVAL);
             // InsetDrawable takes its insets in pixels. For example, an inset of 8 on 48 by 48
             // bounds leaves a 32 by 32 oval.
             InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
-            ColorStateList transparent = ColorStateList.valueOf(0);
-            TypedValue highlight = com.google.android.material.resources.MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
-            // A nonzero resourceId loads a color list from that resource. A resourceId of 0 wraps
-            // the value's data as one color. A null TypedValue, or a null result, falls back to
-            // transparent.
-            ColorStateList colorStateList = highlight != null ? highlight.resourceId != 0 ? androidx.core.content.ContextCompat.getColorStateList(context, highlight.resourceId) : ColorStateList.valueOf(highlight.data) : null;
-            if (colorStateList == null) {
-                colorStateList = transparent;
+            ColorStateList colorStateList;
+            if (rippleColor != null) {
+                // An explicit colour takes precedence over the theme and goes through the same
+                // check as other ripple colours, which may log a warning but returns it unchanged.
+                colorStateList = sanitizeRippleDrawableColor(rippleColor);
+            } else {
+                ColorStateList transparent = ColorStateList.valueOf(0);
+                TypedValue highlight = com.google.android.material.resources.MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
+                // A nonzero resourceId loads a color list from that resource. A resourceId of 0
+                // wraps the value's data as one color. A null TypedValue, or a null result, falls
+                // back to transparent.
+                colorStateList = highlight != null ? highlight.resourceId != 0 ? androidx.core.content.ContextCompat.getColorStateList(context, highlight.resourceId) : ColorStateList.valueOf(highlight.data) : null;
+                if (colorStateList == null) {
+                    colorStateList = transparent;
+                }
             }
             return new RippleDrawable(colorStateList, null, insetDrawable);
         }
 
         /**
-         * Public entry point that delegates unchanged to the private builder.
+         * Public entry point that uses the theme's colorControlHighlight as the ripple colour.
          */
         public static Drawable create(Context context, int inset) {
-            return build(context, inset);
+            return build(context, inset, null);
+        }
+
+        /**
+         * Public entry point with an explicit ripple colour. A null colour falls back to the
+         * theme's colorControlHighlight, exactly as the two-argument overload does.
+         */
+        public static Drawable create(Context context, int inset, ColorStateList rippleColor) {
+            return build(context, inset, rippleColor);
         }
     }
 }
